Choosing a colour in the product details list rebuilds the whole colour row. Every swatch is thrown away and every image is requested again, so the placeholder can flash and accessibility focus is lost on the swatch just tapped. A rebind should keep the swatches whose images are still wanted, update their selection, availability, description and tap target, and request only images that the row does not hold yet. An image already requested for a swatch that stays is not requested again, even if that request failed. Order, look and tap behaviour stay as they are.

The colour row does far more work than a colour change needs. ColorSelectorViewHolder.bind calls removeAllViews on binding.colorSelector, creates a new ImageView for every entry of section.items and starts an image load for each one. That happens on every bind, including the most frequent one, where the shopper taps a swatch and only the selection moves.

The diff callback already tries to avoid this kind of cost. For two ColorSectionItem rows it returns listOf(ColorSelectionPayload), and with a non-empty payload RecyclerView's default animator normally lets the same holder be rebound instead of cross-fading to another one. ProductDetailsAdapter binds through ProductDetailsViewHolder.bind, and the colour payload probably ends in that same call, which is worth checking. So the right holder probably receives the update, but then discards everything that it could have kept.

The effect goes beyond wasted loads. A new ImageView starts with the placeholder from ImageLoaderConfig, so each swatch can flash before its image returns, depending on how quickly the loader answers. A screen reader's focus sits on the view that was tapped, and that view leaves the hierarchy during the rebind, so the user loses their place in the row.

Take a row showing images a, b and c, with b selected, where the shopper taps c. Under the present code the three views are removed, three new ones are built and three loads start. Under the new code matchSwatches returns 0, 1, 2, nothing is removed or created and no load starts. The swatch for b loses its background and the swatch for c gains fw_shopping__color_item_selected.

The simplest alternative is to reuse views by position and call load again whenever the URL at that position differs. I decide against it for two reasons. If the first colour disappears, every later position changes its URL and reloads. A view that receives a second URL also depends on the image loader cancelling the first request, and I would have to verify that before relying on it.

Instead, a ColorSwatch is tied to one imageUrl for its whole life. A colour with a different image gets a different swatch, so a late result for an earlier colour can only land in a view that has already left the row. Matching by image also means that the order and number of colours can change without disturbing the swatches that remain.

The matching is a plain function over two lists of URLs, matchSwatches, which keeps it free of views. If the row shows a, b, c and the new section has b, c, d, it returns 1, 2, null. The view for a is removed first, which leaves b at child 0 and c at child 1, exactly where they belong. Only d is created and loaded, where the present code would start loads for all three.

Two colours may share an image, or both may lack a URL. Each position in the row is handed out only once, so new images x, x against a row showing x, x give 0, 1. If only one x remains, the result is 0 and the second view is removed. Searching the positions in ascending order keeps equal swatches in their existing order.

Removing stale views before placing the others matters. If placement came first, dropping the first of three colours would pull each survivor forward through a removeView and addView pair, and focus would be lost again. placeSwatch returns early when the child at that index is already the right view, so only a new or truly reordered swatch is attached. For a, b becoming b, a, the swatch for b moves to index 0 and a is then already at index 1.

Keeping views brings one trap that fresh views never had. When a background drawable has padding, Android copies it to the view, and removing the background does not restore the old padding. A swatch that was selected and then deselected could keep a shrunken image. ColorSwatch.show therefore clears the padding whenever the swatch is not selected, which matches the zero padding of a new ImageView. Alpha, isSelected and the content description are also written on every bind, whatever their value.

The click listener has to be installed on every bind too, even for a kept swatch. It captures colorItem, and that object carries the selection and availability of its own bind. If the first listener stayed, adapter.onColorClickListener would receive an outdated colour. Unavailable colours remain clickable and are still drawn at 0.4 alpha.

For a new swatch I keep the present sequence: state first, then attachment, then the load with the product placeholder. An image loader may read the size and padding of its target when the request starts, so there is no reason to disturb that order. The removal step looks at the real children of colorSelector rather than at the holder's own list, so any child that is not a kept swatch goes, just as removeAllViews ensures today.

There is one behaviour to accept knowingly. Today any rebind retries an image that failed to load, as a side effect of rebuilding. With kept swatches, a failed image keeps whatever the loader left in the view until the swatch is replaced or another holder binds the row. Retrying on a colour tap was never a deliberate policy, and detecting failure would need a signal from the loader that this code does not use. ColorSelectionPayload itself stays a bare marker, because the holder works out the difference from its own swatches.

Tests can pin matchSwatches down without views: identical lists, a dropped first image, a reordering, duplicates, null URLs and an empty list on either side. A holder test should bind the same images twice with a different selection, then check that the ImageView instances are the same and that the loader receives no further calls. It should also check that the deselected swatch has neither background nor padding, and that a tap after the second bind delivers the second bind's colour. A last case binds completely different images and expects none of the old views to remain.

@@ -4,7 +4,8 @@
  * selected image, the title and prices, or a colour section changed, it returns a payload instead
  * of null. Each holder's bind casts the item to its own row type and resolves colours through
  * context.color. Taps go back through the ProductDetailsAdapter's listeners, and images load
- * through its image loader.
+ * through its image loader. The colour row keeps the swatches whose images are still wanted, so a
+ * rebind loads only the images that are new to the row.
  */
 package com.zendevia.shopping.internal.productdetails
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,8 @@
 internal data class PricePayload(val price: String)
 internal data class OriginalPricePayload(val originalPrice: String)
 /**
- * Carries no value; it only marks that a colour section changed.
+ * Carries no value; it only marks that a colour section changed. The colour row compares the new
+ * colours with the swatches it holds, so the marker does not have to say which of them differ.
  */
 internal object ColorSelectionPayload
 
@@ -85,8 +88,27 @@
                 OriginalPricePayload(newItem.originalPrice).takeIf { oldItem.originalPrice != newItem.originalPrice },
             )
 
+        // Every change of a colour section gets a payload, because with one RecyclerView normally
+        // rebinds the holder that already shows the row, and that holder has the swatches to keep.
         oldItem is ColorSectionItem && newItem is ColorSectionItem -> listOf(ColorSelectionPayload)
         else -> null
+    }
+}
+
+/**
+ * Finds, for each of [newImages], the position in [shownImages] of a swatch that already has that
+ * image, or null when the image is new to the row. Each position is given out once, so two colours
+ * that share an image get two swatches. For example, a row showing a, b, c and new images b, c, d
+ * give 1, 2, null.
+ */
+internal fun matchSwatches(shownImages: List<String?>, newImages: List<String?>): List<Int?> {
+    // The set keeps the positions in ascending order, so the first swatch with the image is taken
+    // and swatches with equal images keep their order.
+    val freePositions = shownImages.indices.toMutableSet()
+    return newImages.map { image ->
+        val position = freePositions.firstOrNull { shownImages[it] == image }
+        if (position != null) freePositions.remove(position)
+        position
     }
 }
 
@@ -151,11 +173,47 @@
     }
 }
 
-/** The product's colours, each shown by its image; a tap on an available one chooses it. */
+/**
+ * One colour in the colour row. Its [imageUrl] never changes: a colour with another image gets
+ * another swatch, so a late load for an earlier colour cannot replace the image of a later one.
+ */
+private class ColorSwatch(val view: ImageView, val imageUrl: String?) {
+    /**
+     * Sets how the swatch looks and is described, apart from its image. Every property is written
+     * each time, because a kept view still has the state of the bind before.
+     */
+    fun show(name: CharSequence?, isAvailable: Boolean, isSelected: Boolean) {
+        // Unavailable colours still get the click listener but are drawn at 0.4 alpha.
+        view.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        view.isSelected = isSelected
+        view.contentDescription = name
+        if (isSelected) {
+            view.setBackgroundResource(R.drawable.fw_shopping__color_item_selected)
+        } else {
+            // Only the selected swatch has a background. A background may set padding on the view,
+            // and Android leaves that padding when the background is removed, so it is cleared
+            // here.
+            view.setBackgroundResource(0)
+            view.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+}
+
+/**
+ * The product's colours, each shown by its image; a tap on an available one chooses it. Swatches
+ * stay in the row from one bind to the next for as long as a colour uses their image.
+ */
 internal class ColorSelectorViewHolder(
     private val adapter: ProductDetailsAdapter,
     private val binding: FwShoppingItemProductDetailsColorSelectorBinding,
 ) : RecyclerView.ViewHolder(binding.root), ProductDetailsViewHolder {
+    /** The swatches in the row, in the order of the colours last bound. */
+    private var swatches: List<ColorSwatch> = emptyList()
+
     override fun bind(item: ProductDetailsItem) {
         val section = (item as ColorSectionItem).colorSelectorSection
         val context = binding.root.context
@@ -163,35 +221,54 @@
         binding.tvColorLabel.setTextColor(context.color(section.title))
         binding.tvColorValue.setTextColor(context.color(section.colorName))
         binding.tvColorValue.text = section.selectedVariantTitle
-        // The swatches are rebuilt on each bind, so swatches from an earlier item never stay in
-        // the row.
-        binding.colorSelector.removeAllViews()
-        val size = context.resources.getDimensionPixelSize(R.dimen.fw_shopping__color_item_size)
-        section.items.forEach { colorItem ->
-            val image = ImageView(context).apply {
-                // Unavailable colours still get the click listener but are drawn at 0.4 alpha;
-                // only the selected swatch gets the selection background, and 0 clears it on the
-                // others.
-                alpha = if (colorItem.isAvailable) 1f else UNAVAILABLE_ALPHA
-                isSelected = colorItem.isSelected
-                contentDescription = colorItem.unitOption.value
-                setBackgroundResource(if (colorItem.isSelected) R.drawable.fw_shopping__color_item_selected else 0)
-                setOnSingleClick { adapter.onColorClickListener(colorItem) }
+        // One entry for each new colour: the swatch that already has its image, or null. Swatches
+        // that no colour uses leave first, so the kept ones move up without being detached.
+        val kept = matchSwatches(swatches.map { it.imageUrl }, section.items.map { it.colorImage.url })
+            .map { position -> position?.let { swatches[it] } }
+        removeSwatchesExcept(kept.mapNotNull { it?.view })
+        swatches = section.items.mapIndexed { index, colorItem ->
+            val swatch = kept[index] ?: ColorSwatch(ImageView(context), colorItem.colorImage.url)
+            swatch.show(colorItem.unitOption.value, colorItem.isAvailable, colorItem.isSelected)
+            // The listener is set again on a kept swatch too, so a tap passes on the colour of this
+            // bind and not that of an earlier one.
+            swatch.view.setOnSingleClick { adapter.onColorClickListener(colorItem) }
+            placeSwatch(swatch.view, index)
+            // Only a new swatch loads its image; the load starts after it joins the row, with the
+            // product placeholder drawable set in the config.
+            if (kept[index] == null) {
+                adapter.imageLoader.load(
+                    colorItem.colorImage.url,
+                    swatch.view,
+                    ImageLoaderConfig.Builder().placeholder(R.drawable.fw_shopping__product_placeholder).build(),
+                )
             }
-            // Each swatch is a square fw_shopping__color_item_size pixels wide; its image load
-            // starts after it joins the row, with the product placeholder drawable set in the
-            // config.
-            binding.colorSelector.addView(image, LinearLayout.LayoutParams(size, size))
-            adapter.imageLoader.load(
-                colorItem.colorImage.url,
-                image,
-                ImageLoaderConfig.Builder().placeholder(R.drawable.fw_shopping__product_placeholder).build(),
-            )
+            swatch
         }
     }
 
-    private companion object {
-        const val UNAVAILABLE_ALPHA = 0.4f
+    /**
+     * Takes every view out of the row that is not in [keptViews], so that nothing of an earlier
+     * item stays.
+     */
+    private fun removeSwatchesExcept(keptViews: List<View>) {
+        // The children are read lazily, so they are copied to a list before any is removed.
+        binding.colorSelector.children
+            .filterNot { it in keptViews }
+            .toList()
+            .forEach { binding.colorSelector.removeView(it) }
+    }
+
+    /**
+     * Puts [view] at [index] in the row, as a square fw_shopping__color_item_size pixels wide. A
+     * view already there is left alone, so it keeps its accessibility focus.
+     */
+    private fun placeSwatch(view: View, index: Int) {
+        val row = binding.colorSelector
+        if (row.getChildAt(index) === view) return
+        // This does nothing for a new swatch, which is not in the row yet.
+        row.removeView(view)
+        val size = row.resources.getDimensionPixelSize(R.dimen.fw_shopping__color_item_size)
+        row.addView(view, index, LinearLayout.LayoutParams(size, size))
     }
 }
 
